Every time the upgrade-offer broadcast arrives, the main screen pops up the upgrade confirm dialog again, even when the user has just been offered that same version and chose "later". If the offer is broadcast repeatedly, for example on each sync, the user is nagged many times a day for an upgrade they already postponed.

The same version should be offered at most once per day. A new version, or the next day, should prompt again as it does now. A sender that acts on an explicit user request, such as a manual update check, must still be able to show the dialog regardless.

Today the upgrade branch of onReceive does the same thing every time the UPGRADE_CONFIRM broadcast arrives. It copies the Version and Uri extras onto the activity, reads VersionRemark, and asks ConfirmDialog.create for a dialog tagged "UPGRADE_CONFIRM". If that returns a dialog, it fills in the title and message, attaches the update and later listeners, and calls show. Nothing is written down anywhere, so the receiver has no memory of what it offered before. If create returns non-null, the user sees the dialog again, regardless of whether they postponed that exact version a minute ago.

The null check on create probably covers the case where a dialog with the same tag is still on screen. It does nothing for an offer the user has already dismissed with "later". The registration branch of the same receiver already solves a similar problem. It keeps a date string in the preferences (RegFailDate, formatted with App.formatNow("yyyy-MM-dd")) and only counts a failure when that stored date differs from today. I want the upgrade offer to work the same way: remember which version was offered and on which day, and stay quiet when the same version comes in again on the same day.

So I keep two new preference entries, UpgradeOfferVersion and UpgradeOfferDate, and give their keys named constants next to the activity field. A small private helper, wasUpgradeOfferedToday, compares the incoming version with the stored one and today's formatted date with the stored date. Both have to match before the offer is suppressed. A second helper, rememberUpgradeOffer, writes both values through its own editor and commits. It uses the same editor/commit pattern and the same date format the registration branch uses, so the stored date strings line up with the ones already kept there.

The order inside the branch matters. I read Version into a local first and run the check before anything is written to activity.upgradeVersion or activity.upgradeUri. UpgradeConfirmListener reads those two fields from the activity when the user accepts. A suppressed broadcast therefore must not overwrite them under a dialog that is still open or about to be acted on. When the check says the offer was already made, the branch logs through MainActivity.logEvent and returns. It is the last branch of onReceive, so returning skips nothing else. When the check passes, the fields are set exactly as before, from the local version and the Uri extra.

The offer is remembered only after dialog.show(), inside the existing null check. If create returns null, no dialog appears and nothing is recorded, so the next broadcast is still free to show it. Recording only what the user actually saw seems right. Recording on arrival would swallow an offer that never reached the screen.

A missing or empty Version is a real possibility, because getStringExtra can return null. Both helpers treat that as unknown. The check returns false and the remember step writes nothing. Such offers therefore behave exactly as they do today: they are always shown and never recorded. I do not want a null version to become the stored value and later match nothing, or match another null-version offer by accident.

A user-initiated update check is the one case where suppression would be wrong. If the user taps "later" and then asks for an update from a menu the same day, they expect the dialog. I let the sender pass an optional boolean extra, ForceShow, defaulting to false, which skips the daily check. A forced offer that is shown is still remembered, so a routine broadcast right after it stays quiet. Every existing sender omits the extra, so for them the default applies and only the new daily limit changes what they see. This is an extra on an in-app broadcast, not anything the server sends or saved data depends on.

Here are a few concrete cases. Suppose the stored UpgradeOfferVersion is "2.1" and UpgradeOfferDate equals App.formatNow("yyyy-MM-dd") for today, and a broadcast with Version "2.1" arrives. Today the fields are overwritten and, if create returns a dialog, it is shown again. With the new lines, wasUpgradeOfferedToday returns true, the log line records it, and the branch returns without touching the activity or showing anything. The same broadcast carrying Version "2.2" fails the version comparison, so the dialog is shown and "2.2" with today's date replaces the stored pair. On the following day, a "2.1" broadcast fails the date comparison and is shown again, which keeps the offer from disappearing for good.

I considered storing the decision in the later listener, so that only an explicit postponement is remembered. That listener lives in another class, and the receiver is the one place that sees every offer arrive. Keeping the logic here also keeps it next to the registration-date handling it mirrors. The downside is that an offer closed without tapping either button also counts as made for the day. I accept that; it is still an offer the user saw.

The comments need to follow the new behaviour. The header paragraph currently says an upgrade offer stores the version and URI and then shows a dialog. I extend it to say that a repeat of the same version on the same day is ignored unless forced, and to name the two new preference keys. The comment above the field assignments now also explains why the check comes before them. The comment on the null result of create now says that nothing is remembered in that case.

Nothing in the connectivity or registration branches changes, and the preference keys they use are untouched. Callers that construct the receiver, and the listeners that read receiver.activity.upgradeVersion and upgradeUri, keep compiling and get the same values whenever a dialog is shown.

A test should cover these points. A second broadcast of the same version on the same day shows no dialog and leaves upgradeVersion and upgradeUri at their first values. A different version the same day is shown and replaces the stored version. A stored date from yesterday lets the same version through. ForceShow set to true shows the dialog despite a same-day match. A null Version is always shown and never written. A null result from ConfirmDialog.create leaves both preferences unchanged.

@@ -4,7 +4,10 @@
  * area. The registration response updates the shared preferences (RegisterDate, DisplayAD,
  * RegFailDate, RegFailTimes) and commits them; on success it then refreshes the note counts on the
  * person screen and the ad area. An upgrade offer stores the version and URI on the activity,
- * where the confirm listener reads them later, and then shows a confirm dialog.
+ * where the confirm listener reads them later, and then shows a confirm dialog. The same version
+ * is offered at most once a day: a repeat on the day it was last shown is ignored unless the
+ * sender forces it, and each shown offer is remembered in the shared preferences
+ * (UpgradeOfferVersion, UpgradeOfferDate).
  */
 package com.quadeto.growingpath;
 
@@ -26,6 +29,16 @@
      * 宿主Activit对象
      */
     final MainActivity activity;
+    
+    /**
+     * 偏好设置中记录最近一次提示升级的版本号
+     */
+    static final String PREF_UPGRADE_OFFER_VERSION = "UpgradeOfferVersion";
+    
+    /**
+     * 偏好设置中记录最近一次提示升级的日期
+     */
+    static final String PREF_UPGRADE_OFFER_DATE = "UpgradeOfferDate";
     
     MainReceiver(MainActivity activity) {
         this.activity = activity;
@@ -95,13 +108,22 @@
             }
         }
         else if(action.equals("intent.extra.quadeto.growingpath.UPGRADE_CONFIRM")) {
+            String version = intent.getStringExtra("Version");
+            // A version already offered today is ignored unless the sender forces it, for example
+            // on a check the user asked for. The check comes first so that an ignored offer
+            // leaves the version and URI of an earlier dialog untouched.
+            if(!intent.getBooleanExtra("ForceShow", false) && wasUpgradeOfferedToday(version)) {
+                MainActivity.logEvent("UPGRADE_CONFIRM->already offered today:" + version);
+                return;
+            }
             // Stored on the activity because UpgradeConfirmListener reads the version and URI from
             // there when the user accepts.
-            activity.upgradeVersion = intent.getStringExtra("Version");
+            activity.upgradeVersion = version;
             activity.upgradeUri = intent.getStringExtra("Uri");
             String remark = intent.getStringExtra("VersionRemark");
             
-            // A null from create means no dialog is shown for this broadcast.
+            // A null from create means no dialog is shown for this broadcast, and the offer is
+            // not remembered, so a later broadcast may still show it today.
             ConfirmDialog dialog = ConfirmDialog.create("UPGRADE_CONFIRM", activity);
             if(dialog != null) {
                 dialog.setTitle(activity.getResources().getString(R.string.main_upgrade_title) + "V" + activity.upgradeVersion);
@@ -113,7 +135,30 @@
                 dialog.setPositiveButton(R.string.pub_update, new UpgradeConfirmListener(this, dialog));
                 dialog.setNegativeButton(R.string.pub_later, new UpgradeCancelListener(this, dialog));
                 dialog.show();
+                rememberUpgradeOffer(activity.upgradeVersion);
             }
         }
     }
+    
+    /**
+     * 判断指定版本今天是否已经提示过升级, 版本号为空时视为未提示
+     */
+    private boolean wasUpgradeOfferedToday(String version) {
+        if(version == null || version.length() == 0)
+            return false;
+        return version.equals(activity.prefs.getString(PREF_UPGRADE_OFFER_VERSION, ""))
+            && App.formatNow("yyyy-MM-dd").equals(activity.prefs.getString(PREF_UPGRADE_OFFER_DATE, ""));
+    }
+    
+    /**
+     * 记录今天已经提示过指定版本的升级, 版本号为空时不记录
+     */
+    private void rememberUpgradeOffer(String version) {
+        if(version == null || version.length() == 0)
+            return;
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putString(PREF_UPGRADE_OFFER_VERSION, version);
+        editor.putString(PREF_UPGRADE_OFFER_DATE, App.formatNow("yyyy-MM-dd"));
+        editor.commit();
+    }
 }
